The generic optParam lookup on GreatWallParams honours its default only for String, Integer, Boolean, Long and Double. A float default, or a nested JSON object or array, falls through to the raw lookup. That yields null when the key is missing, and sometimes a value of a different type than the default, so callers must null-check and type-check by hand. The default should decide the result type for these cases too.

optParam chooses a JSONObject accessor from the runtime type of the default. For String, Integer, Boolean, Long and Double it calls the matching optX method, so the result has the default's type and falls back to the default when the key is absent. Any other default drops into `this.params.opt(key)`. That returns the stored value as it is, or null, and ignores the default. The doc comment says so plainly. In practice extension parameters often carry nested objects and arrays, and sometimes ratios that callers hold as float. For those types the default parameter does nothing, and the caller's cast can fail.

Two examples with params set to {"ext":"x","ratio":0.8}. First, `optParam("ext", new JSONObject())` today returns the String "x", so a caller that casts to JSONObject gets a ClassCastException. For a missing "ext" it returns null. Second, `optParam("ratio", 0.5f)` today returns the Double 0.8, so a cast to Float throws. With the new branches, the first call returns the supplied empty JSONObject in both cases, because `optJSONObject` yields null for a non-object and we fall back to the default. The second returns the Float 0.8f, or 0.5f when the key is missing.

For JSONObject and JSONArray I use `optJSONObject` and `optJSONArray` and fall back to the default when they return null. JSONObject has no overloads of these that take a fallback, so the null check is needed. For Float I reuse `optDouble` with the unboxed default and narrow the result to float. This follows the existing Double branch and adds no new parsing. I could instead make the generic fallback return the default whenever `opt` gives null. That would change behaviour for every other type, while callers today may depend on getting the raw value, so I leave that last line as it is. The new branches only catch defaults whose types previously ignored the default.

On edge cases: a null default still reaches `opt` and behaves as before. With a null params object the default still comes back unchanged, and that branch stays as it is. Narrowing to float can lose precision for large or very precise doubles. That is acceptable because the caller asked for a float. A String value that parses as a number, such as "0.8", still converts through `optDouble`, as with Double today. The constructor's fixed fields use only String and boolean defaults, so token, debug and the rest, and what the report and start code read from them, do not change.

JSONArray needs a new import. I also rewrite the method's doc comment to list the supported default types and say when the fallback applies, since "any other type" now covers fewer cases. A test should cover these cases: missing key, wrong-typed value and present value for both the JSONObject and JSONArray defaults; a float default against a stored double and against a missing key; and a null default still returning the raw value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,11 +65,25 @@
     /**
      * Picks the JSONObject accessor from the runtime type of the default, so the default also sets
      * the result type. optParam("debug", false) with no debug key yields false, and with a null
-     * params object the default is returned as is. A default of any other type, including null,
-     * falls back to opt and returns the raw value or null.
+     * params object the default is returned as is. String, Integer, Boolean, Long, Double and
+     * Float defaults yield a value of that type. JSONObject and JSONArray defaults yield the
+     * nested value when it has that type, and the default otherwise, including when the key is
+     * missing. A default of any other type, including null, falls back to opt and returns the raw
+     * value or null.
      */
     public final <T> Object optParam(String key, T value) {
         if (this.params != null) {
+            if (value instanceof Float) {
+                return (float) this.params.optDouble(key, (Float) value);
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = this.params.optJSONObject(key);
+                return object != null ? object : value;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = this.params.optJSONArray(key);
+                return array != null ? array : value;
+            }
             // 类型转化
             if (value instanceof String) {
                 return this.params.optString(key, (String) value);
